The alarm message store can only hand back every stored message, either for the whole table or for one watch and message type, in whatever order the database happens to return them. A message screen that wants just the most recent alarms has to load the full history and sort and trim it itself, and that gets slower as alarms pile up. I'd like a way to ask for only the latest N alarm messages, newest first, both across all watches and for one watch and type. The existing calls must keep behaving exactly as they do now.

Today the DAO has two read paths. The no-argument `getAlarmMsgInfos()` queries `alarmMsgTab` with no selection, and `getAlarmMsgInfos(int type, String mac)` filters with `"type=? and mac=?"`. Both call the seven-argument `db.query` with a null `orderBy`, so neither asks SQLite for any particular order. Neither caps the number of rows either. Whatever is stored comes back in full, usually in insertion order, though SQLite does not promise that.

For an alarm list the natural view is the newest alarms on top, often only the last screenful. The class cannot express that now. A caller would have to pull every row, build an `AlarmMsgInfo` for each one, and then sort and cut the list in memory. The business layer in front of this DAO passes both query methods straight through, so it has the same limit.

My first decision is what "newest" means. The entity has a `time` column, but the DAO reads and writes it with `getString`/`put` as free text. Nothing here fixes its format, so a text sort on it could put "10:05" before "9:30", or mix date styles. `_id` is the key used for update and delete, and insert never writes it, so it is probably an integer primary key that SQLite assigns in increasing order. Ordering by `_id DESC` therefore follows arrival order without depending on the time text. I'll write that reason into the comment on the constant that holds the order clause.

Second, I could change the order of the existing methods. I won't. Callers of `getAlarmMsgInfos()` and `getAlarmMsgInfos(msgType, wIMEI)` probably depend on today's ordering, and the task says they must behave as now. So the existing methods keep a null `orderBy` and a null limit. The new behaviour goes into new methods with a distinct name, `getLatestAlarmMsgInfos`. I also avoid a plain `getAlarmMsgInfos(int limit)` overload, because next to `getAlarmMsgInfos(int type, String mac)` it would read as if the int were a type.

Third, there are two readers already, and adding two more that copy the same eight-column cursor loop would give four copies of code that must stay in step with the column names. So I move the query, the cursor walk, and the cursor and database closing into one private `queryAlarmMsgInfos(selection, selectionArgs, orderBy, limit)`. All four public readers call it. The order of closing stays the same: the cursor is closed inside the `c != null` branch, and then the database is closed. The helper keeps the existing null-versus-empty contract. The result is null only when `query` returns no cursor, and an empty list when there are no rows, so the comment on `getAlarmMsgInfos()` stays true.

The helper uses the eight-argument `SQLiteDatabase.query` overload, which takes a limit string after `orderBy`. The seven-argument form the file uses today is that same call with a null limit. So passing null for both `orderBy` and `limit` from the old methods runs the same SQL as before: same selection, same bound arguments, no ORDER BY, no LIMIT.

The type-and-mac selection string is needed by two methods now. I pull it into a constant next to the order constant so the plain and "latest" variants cannot drift apart. The bound arguments are still built as `type + ""` and `mac`, so type 3 is still bound as "3", as the existing comment says.

Next I decide how the limit behaves at the edges. A positive limit becomes its decimal string, so 20 becomes "20" and SQLite appends `LIMIT 20`. For zero or a negative number I don't want to throw from a list-loading path, and "LIMIT 0" would quietly return nothing, which is almost never what a caller means. Zero or less therefore means no cap: the small `limitClause` helper returns null, and the result is every matching row, still newest first. The method comments say this so nobody has to guess.

Here is one example. Say rows with `_id` 4, 7 and 9 all have type 3 and mac "abc", and `_id` 5 has type 1. Today `getAlarmMsgInfos(3, "abc")` returns the three matching rows, typically as 4, 7, 9. After the change it returns exactly the same. `getLatestAlarmMsgInfos(3, "abc", 2)` returns 9 then 7. `getLatestAlarmMsgInfos(3, "abc", 0)` returns 9, 7, 4.

A second example covers the whole table: `getLatestAlarmMsgInfos(1)` over those four rows returns only `_id` 9. `getAlarmMsgInfos()` still returns all four in the default order.

Edge cases. If the limit is larger than the number of matching rows, SQLite simply returns what it has. A mac with no rows gives an empty list, not null, on the new methods just as on the old. A null mac behaves as it does today, because the selection arguments are built the same way. The insert, update and delete methods are untouched, since the change is only about reading.

Beyond the two new public methods, the class header comment needs a mention of the newest-first, capped reads. Its claims that each call opens and closes its own handle and copies each named column onto the matching setter still hold, because the helper does exactly that. The business layer may later want pass-through methods for the new reads, but its current calls compile and behave as before.

A test should insert several rows with mixed types and macs and check a few things. The unlimited type-and-mac query returns the same set as before. The latest variant with limit 2 returns the two highest `_id` values among the matching rows, in descending order. A limit of 0 returns every matching row in descending `_id` order. A mac with no rows gives an empty, non-null list. A whole-table latest call with limit 1 returns only the last inserted row.

@@ -4,7 +4,7 @@
  * the helper. It runs one query, insert, update or delete, then closes the handle before
  * returning, so no connection is held between calls. Reads copy each named column onto the
  * matching setter. Writes copy the entity's getters into ContentValues under the same column
- * names.
+ * names. The "latest" reads return rows newest first, optionally capped to a number of rows.
  */
 package com.bralara.gpswatchtracker.libs.database.dal;
 
@@ -23,6 +23,17 @@
      */
     private DBOpenHelper helper;
 
+    /**
+     * Newest rows first. _id grows with each insert, while the time column is free text whose
+     * sort order is not guaranteed, so arrival order is taken from _id.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
+
+    /**
+     * Shared by the plain and the latest reads filtered by type and mac.
+     */
+    private static final String TYPE_AND_MAC = "type=? and mac=?";
+
     public AlarmMsgDao(Context context) {
         helper = new DBOpenHelper(context);
     }
@@ -32,30 +43,15 @@
      * only if the query gives back no cursor.
      */
     public ArrayList<AlarmMsgInfo> getAlarmMsgInfos() {
-        ArrayList<AlarmMsgInfo> alarmMsgs = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query("alarmMsgTab", null, null, null, null, null, null);
-        if (c != null) {
-            alarmMsgs = new ArrayList<AlarmMsgInfo>();
-            while (c.moveToNext()) {
-                AlarmMsgInfo alarmMsg = new AlarmMsgInfo();
-                // getColumnIndex looks each column up by name, so these strings must match the
-                // table's column names exactly.
-                alarmMsg.setId(c.getInt(c.getColumnIndex("_id")));
-                alarmMsg.setName(c.getString(c.getColumnIndex("name")));
-                alarmMsg.setHeadImg(c.getString(c.getColumnIndex("headImg")));
-                alarmMsg.setType(c.getInt(c.getColumnIndex("type")));
-                alarmMsg.setTheme(c.getString(c.getColumnIndex("theme")));
-                alarmMsg.setTime(c.getString(c.getColumnIndex("time")));
-                alarmMsg.setSummary(c.getString(c.getColumnIndex("summary")));
-                alarmMsg.setMac(c.getString(c.getColumnIndex("mac")));
-                alarmMsgs.add(alarmMsg);
-            }
-            // The cursor is closed before the database handle it reads from.
-            c.close();
-        }
-        db.close();
-        return alarmMsgs;
+        return queryAlarmMsgInfos(null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit rows of the whole table, newest first. A limit of 0 or less returns
+     * every row, still newest first.
+     */
+    public ArrayList<AlarmMsgInfo> getLatestAlarmMsgInfos(int limit) {
+        return queryAlarmMsgInfos(null, null, NEWEST_FIRST, limitClause(limit));
     }
 
     /**
@@ -63,29 +59,17 @@
      * text for the bound argument, so type 3 is passed as "3".
      */
     public ArrayList<AlarmMsgInfo> getAlarmMsgInfos(int type, String mac) {
-        ArrayList<AlarmMsgInfo> msgs = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String selection = "type=? and mac=?";
         String[] selectionArgs = {type + "", mac};
-        Cursor c = db.query("alarmMsgTab", null, selection, selectionArgs, null, null, null);
-        if (c != null) {
-            msgs = new ArrayList<AlarmMsgInfo>();
-            while (c.moveToNext()) {
-                AlarmMsgInfo alarmMsg = new AlarmMsgInfo();
-                alarmMsg.setId(c.getInt(c.getColumnIndex("_id")));
-                alarmMsg.setName(c.getString(c.getColumnIndex("name")));
-                alarmMsg.setHeadImg(c.getString(c.getColumnIndex("headImg")));
-                alarmMsg.setType(c.getInt(c.getColumnIndex("type")));
-                alarmMsg.setTheme(c.getString(c.getColumnIndex("theme")));
-                alarmMsg.setTime(c.getString(c.getColumnIndex("time")));
-                alarmMsg.setSummary(c.getString(c.getColumnIndex("summary")));
-                alarmMsg.setMac(c.getString(c.getColumnIndex("mac")));
-                msgs.add(alarmMsg);
-            }
-            c.close();
-        }
-        db.close();
-        return msgs;
+        return queryAlarmMsgInfos(TYPE_AND_MAC, selectionArgs, null, null);
+    }
+
+    /**
+     * Like getAlarmMsgInfos(int, String), but newest first and at most limit rows. A limit of 0
+     * or less returns every matching row, still newest first.
+     */
+    public ArrayList<AlarmMsgInfo> getLatestAlarmMsgInfos(int type, String mac, int limit) {
+        String[] selectionArgs = {type + "", mac};
+        return queryAlarmMsgInfos(TYPE_AND_MAC, selectionArgs, NEWEST_FIRST, limitClause(limit));
     }
 
     /**
@@ -138,4 +122,45 @@
         return count;
     }
 
+    /**
+     * A positive limit becomes its decimal text; 0 or less means no LIMIT clause.
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
+    /**
+     * Runs one query on the table and copies each row into an AlarmMsgInfo. A null orderBy and
+     * limit leave the query exactly as an unordered, uncapped read. The list stays null only if
+     * the query gives back no cursor.
+     */
+    private ArrayList<AlarmMsgInfo> queryAlarmMsgInfos(String selection, String[] selectionArgs,
+                                                       String orderBy, String limit) {
+        ArrayList<AlarmMsgInfo> alarmMsgs = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query("alarmMsgTab", null, selection, selectionArgs, null, null, orderBy,
+                limit);
+        if (c != null) {
+            alarmMsgs = new ArrayList<AlarmMsgInfo>();
+            while (c.moveToNext()) {
+                AlarmMsgInfo alarmMsg = new AlarmMsgInfo();
+                // getColumnIndex looks each column up by name, so these strings must match the
+                // table's column names exactly.
+                alarmMsg.setId(c.getInt(c.getColumnIndex("_id")));
+                alarmMsg.setName(c.getString(c.getColumnIndex("name")));
+                alarmMsg.setHeadImg(c.getString(c.getColumnIndex("headImg")));
+                alarmMsg.setType(c.getInt(c.getColumnIndex("type")));
+                alarmMsg.setTheme(c.getString(c.getColumnIndex("theme")));
+                alarmMsg.setTime(c.getString(c.getColumnIndex("time")));
+                alarmMsg.setSummary(c.getString(c.getColumnIndex("summary")));
+                alarmMsg.setMac(c.getString(c.getColumnIndex("mac")));
+                alarmMsgs.add(alarmMsg);
+            }
+            // The cursor is closed before the database handle it reads from.
+            c.close();
+        }
+        db.close();
+        return alarmMsgs;
+    }
+
 }
